Once an export has been started on a timeline there is no way to abandon it. A paused export keeps its slot, and every later exportVideoAsync call returns silently without starting, so the user has to let the unwanted export finish or tear the whole timeline down. Please add cancelExportAsync(completion), which gives up the export whether it is running, paused or still queued. The optional completion Runnable should run on the GL thread once the export is gone, so callers can remove the partial file. An export requested after the cancel must be accepted. Callers that never cancel should notice no difference.

The timeline allows one export at a time. The runnable in exportVideoAsync looks at mCurrentExportTask under mTaskLock and returns at once if it is set, without starting anything and without touching encodingCallback. That is sensible while an export is really progressing, but it also holds when the export is merely parked. Only Success or Error ends the task after start; in any other state it stays registered so that resumeCurrentExportTask can continue it.

What is missing is a third way out. A user who pauses an export and then changes their mind about the output settings has only two choices today: resume the old export and wait for it, or destroy the timeline together with all its editing state. Neither is a reasonable price for pressing a cancel button, and the silent return makes it look as if the next export simply does nothing.

The cancel has two halves on two threads. The task's state is read directly after start returns, so start probably occupies the GL thread until the export finishes or is paused. A cancel that only posts a runnable would therefore sit behind the very export it is meant to stop. So cancelExportAsync calls pause on the registered task from the caller's thread, under the lock, and leaves the destruction to a posted runnable, which gets its turn once start or resume has returned.

I do the destruction on the GL thread because the task's GL resources most likely belong to that thread's context. A paused task may be cancelled long after it last ran, with other drawing in between, so the runnable calls makeNoSurface on the GL context before destory, the same call the timeline's own teardown probably relies on. A player that draws on this timeline calls glMakeCurrent itself, so it should get its surface back, though that is worth checking on a device.

A pause alone is not enough, because resumes travel through the same queue. The player calls tryPauseExportTask, sets a new surface and then calls resumeCurrentExportTask. If the user cancels just after such a surface change, the resume is already queued ahead of the cleanup and would bring the unwanted export back to life, possibly running it to the end. The flag mCurrentExportCancelled closes that hole: the resume runnable only picks up the task when the flag is false, and otherwise keeps its null local and returns. The flag goes back to false when the next task is registered.

The other case is an export that has been requested but not registered yet. mCurrentExportTask is still null then, so a cancel that looks only at that field would find nothing, and the export would begin a moment later. To cover this I keep a counter, mExportCancelCount. exportVideoAsync reads it under the lock at the time of the call, and its runnable refuses to start if the number has moved on. I prefer this to removing callbacks from the handler, since the handler also carries snapshots that nobody asked to drop.

With the lines as they are, suppose an export to a.mp4 is paused and the user asks for one to b.mp4. The runnable finds mCurrentExportTask non-null and returns, and b.mp4 is never started. With the new lines the user cancels first: the count goes from 0 to 1, the flag becomes true, and the posted runnable destroys the first task and sets the field to null. The request for b.mp4 carries 1, the field is null and the counts match, so it starts.

The queued case works out as follows. An export is requested while the GL thread is busy with a snapshot, so it captures 0 and waits. The cancel raises the count to 1, finds no registered task and posts its cleanup. When the export's runnable runs it compares 0 with 1 and returns. Its encodingCallback hears nothing, just as with a refused request today, and the completion runs right after it.

Ordering matters for callers who cancel and immediately export again, possibly from different threads. I post the cleanup while still holding mTaskLock. An export call that reads the new count must have taken the lock after the cancel released it, so its runnable is always queued behind the cleanup and finds the slot free. One that read the old count may be posted at any point, but the comparison turns it away. Handler.post does not wait for the runnable, so holding the lock over it is cheap.

For the completion I take a plain nullable Runnable. The encodingCallback belongs to the task, and whether SkyExportTask reports anything through it on a pause or a destroy still has to be checked, so I do not want callers to depend on that. The Runnable is called outside the lock, on the GL thread, and also when there was no export to cancel, so a caller can always use it as the moment to delete a file or update the interface. If destory clears the queue first, the completion is dropped along with the other pending work, and the comment there should say so.

One narrow window remains. The task is registered under the lock, but start is called after the lock is released, so a cancel landing exactly between the two pauses a task that has not started. Whether start honours that depends on SkyExportTask; in the worst case the export runs to its end and the completion comes late. The same gap exists for a pause today, and the equivalent one exists just before a resume. Holding the lock across start would block every caller for the whole export, which is much worse.

Tests should pin down four things: a paused export that is cancelled lets the next request start; a request still queued when the cancel arrives never starts; a resume queued before the cleanup does not continue the cancelled task; and the completion runs on the GL thread exactly once per cancel, including when nothing is exporting. A case with no cancel at all belongs there too: the count stays at 0 and the flag false, so the new conditions never apply, and a second request during an export is still refused quietly.

@@ -3,7 +3,7 @@
  * GL-bound work on a dedicated maximum-priority SkyPlayerGLThread. The constructor starts that
  * thread, builds a Handler on its looper and creates the native timeline through that handler.
  * Most edit and query methods then call native directly on the caller's thread. Snapshots, export
- * start and resume, and teardown are posted to the handler instead. mTaskLock guards the single
+ * start, resume and cancel, and teardown are posted to the handler instead. mTaskLock guards the
  * current export task, which the GL thread and callers share. Listeners are held weakly and are
  * called from notifyNeedsDisplay.
  */
@@ -240,27 +240,32 @@
     //Export
     public void exportVideoAsync(@NonNull String path, @NonNull SkyEncodingParams encodingParams, @NonNull SkyEncodingCallback encodingCallback) {
         // Runs on the GL thread and allows only one export at a time: if mCurrentExportTask is
-        // already set, this request returns without starting anything and without touching
-        // encodingCallback.
+        // already set, or cancelExportAsync was called after this request was made, the request
+        // returns without starting anything and without touching encodingCallback.
+        final int cancelCount;
+        synchronized (mTaskLock) {
+            cancelCount = mExportCancelCount;
+        }
         mHandler.post(new Runnable() {
             @Override
             public void run() {
                 SkyExportTask task = null;
                 // 创建任务前确认是否已经有导出任务正在进行中
                 synchronized (mTaskLock) {
-                    if (mCurrentExportTask != null) {
+                    if (mCurrentExportTask != null || cancelCount != mExportCancelCount) {
                         return;
                     }
                     // The task is registered under the lock before start, so tryPauseExportTask on
                     // another thread can find it while start runs outside the lock.
                     task = new SkyExportTask(mNativeAddress);
                     mCurrentExportTask = task;
+                    mCurrentExportCancelled = false;
 
                 }
                 task.start(path, encodingParams, encodingCallback);
 
-                // Only Success or Error ends the task here; any other state leaves it registered
-                // so resumeCurrentExportTask can continue it later.
+                // Only Success or Error ends the task here; any other state leaves it registered,
+                // for resumeCurrentExportTask to continue or cancelExportAsync to destroy later.
                 int taskState = task.getState();
                 if (taskState == SkyExportTask.TaskState_Success
                     || taskState == SkyExportTask.TaskState_Error) {
@@ -284,6 +289,40 @@
         }
     }
 
+    /**
+     * Abandons the export, whether it is running, paused or still queued. A non-null completion
+     * runs on the GL thread once the export is gone, and also when there was none to cancel.
+     */
+    public void cancelExportAsync(@Nullable Runnable completion) {
+        synchronized (mTaskLock) {
+            // Exports requested before this point carry an older count and will not start.
+            mExportCancelCount++;
+            if (mCurrentExportTask != null) {
+                // Paused from the caller's thread, because a running export occupies the GL thread
+                // and the runnable below could not run before it finished.
+                mCurrentExportCancelled = true;
+                mCurrentExportTask.pause();
+            }
+            // Posted under the lock, so an export requested after this call is always queued
+            // behind the cleanup and finds mCurrentExportTask free.
+            mHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    synchronized (mTaskLock) {
+                        if (mCurrentExportTask != null) {
+                            mGlThread.getGlContext().makeNoSurface();
+                            mCurrentExportTask.destory();
+                            mCurrentExportTask = null;
+                        }
+                    }
+                    if (completion != null) {
+                        completion.run();
+                    }
+                }
+            });
+        }
+    }
+
     public void tryResumeExportTask() {
         resumeCurrentExportTask();
     }
@@ -390,14 +429,19 @@
 
     public void resumeCurrentExportTask() {
         // Posted to the GL thread; the task is read under the lock but resumed outside it, and, as
-        // in exportVideoAsync, it is destroyed and cleared only once it reaches Success or Error.
+        // in exportVideoAsync, it is destroyed and cleared here only once it reaches Success or
+        // Error. A cancelled task is not resumed.
         mHandler.post(new Runnable() {
             @Override
             public void run() {
                 SkyExportTask task = null;
                 // 查找当前任务是否正在进行中
                 synchronized (mTaskLock) {
-                     task = getCurrentExportTask();
+                     // A cancelled task stays registered until the cancel's own runnable, queued
+                     // behind this one, destroys it.
+                     if (!mCurrentExportCancelled) {
+                         task = getCurrentExportTask();
+                     }
                 }
                 if (task == null) {
                     return;
@@ -420,6 +464,18 @@
      */
     private SkyExportTask mCurrentExportTask;
 
+    /**
+     * True once the registered export has been cancelled; reset when the next one is registered.
+     * Guarded by mTaskLock.
+     */
+    private boolean mCurrentExportCancelled = false;
+
+    /**
+     * Number of cancels so far. An export request remembers the value it was made under and does
+     * not start if it has changed since. Guarded by mTaskLock.
+     */
+    private int mExportCancelCount = 0;
+
     private final Object mTaskLock = new Object();
     private String mCacheDirectory;
     private SkyPlayerGLThread mGlThread;
@@ -452,7 +508,8 @@
             return;
         }
 
-        // Drops snapshots, exports and resumes that were queued but not yet started.
+        // Drops snapshots, exports, resumes and cancels that were queued but not yet started; the
+        // completion of a dropped cancel is never run.
         mHandler.removeCallbacksAndMessages(null);
         mHandler.post(new Runnable() {
             @Override
